The follow-pheromones behaviour sometimes leaves an ant standing still even though it has a way to move. Movement is chosen by comparing the stored wills, and a movement whose handler is missing keeps a will of -1. That sentinel can still beat the movement that is actually available, and then nothing is pushed at all. An agent with only random movement, or only pheromone following, should still move with whichever one it has. When both are present, the current rule stays: the more willing one moves, and following wins ties. The pheromone drop must be unaffected.

Today `act` decides between the two movements with one comparison, `behaviour.wAMFP >= behaviour.wAMR`. Only after that does it check that the winning handler is non-null. `will` resets all three wills to -1 before looking up the handlers, so a missing handler keeps -1. That value goes into the comparison as if it were a real will. The comment above the comparison already admits the problem. A missing follow handler leaves `wAMFP` at -1, which beats a random will of -20. Then no move is pushed even though `hAMR` is there and ready.

The fault is symmetric. Suppose the follow handler exists with a will of -30 and the random handler is missing, so `wAMR` is -1. The comparison -30 >= -1 is false, so the else branch runs, finds `hAMR` null, and again pushes no movement. An agent that can move by one means ends up not moving, and the outcome depends on whether that one will happens to be above or below the sentinel. The cause is that absence and low willingness share the same number.

One fix would be to pick a different sentinel, such as `Integer.MIN_VALUE`, in `will`. That only shifts the problem. A missing handler would always lose, which is the right result here, but `act` would still rely on a magic number, and the rule would stay hidden in a value chosen in another method. It also changes what the wills hold after `will` runs, and other code may read those fields. I would rather leave `will` and its return value alone. The decision should look at which handlers exist first and only then compare wills.

So I will move the choice into a small private helper. It takes the behaviour handler and returns the movement handler to push, or null. If `hAMFP` is null it returns `hAMR`, which may itself be null. If `hAMR` is null it returns `hAMFP`. Only when both are present does it apply the existing rule: follow if `wAMFP >= wAMR`, otherwise random. This keeps following's win on ties. `act` then pushes the result when it is non-null, and pushes `hAPP` exactly as before. The handler fields are probably of the `Handler` type already imported, since `pushIntention` takes them directly, so the helper can return `Handler` without a new import.

Here are the two cases with values. In the first, the follow handler is missing and random will is -20. Today `wAMFP` is -1, -1 >= -20 holds, `hAMFP` is null, and only the drop is pushed. Afterwards the helper sees `hAMFP` null and returns `hAMR`, so the random move is pushed and then the drop. In the second, both are present with wills 5 and 5. Today 5 >= 5 pushes following, and afterwards the helper reaches the same comparison and also returns `hAMFP`. The shared case is unchanged.

For edge cases: with both movement handlers missing, the helper returns null and only the drop is pushed, as today. With `hAPP` missing, no drop is pushed, as today. The order of intentions stays movement first, then drop. `will` is untouched, so its sum still counts only the handlers that were found. `act` still depends on `will` having run first to fill the handler fields. The comment inside `act` becomes false and has to be rewritten. The header comment also gains a sentence on how `act` picks the movement.

I will place the helper at the end of the class, after `will`, so the public methods keep their order. It stays private because it only reads fields that `act` already uses and is not meant for other behaviours. The description text in `getDescription` stays as it is.

A test should build an agent whose `getHandler` returns null for the follow handler and a random handler with a negative will, and check that the random handler is pushed. It should do the same in reverse with a follow will below -1. It should cover both handlers missing, where only the drop is pushed. Finally it should cover a tie with both present, where the follow handler is pushed, so the tie rule is pinned down too.

@@ -2,7 +2,8 @@
  * Combines pheromone following, random movement and pheromone dropping into one behaviour. will
  * looks up the three action handlers and stores each one's will, or -1 when the handler is absent.
  * It returns the sum of the wills that were found. act reuses those stored handlers and weights,
- * so will must run first.
+ * so will must run first. act only lets movements whose handler was found compete, so an agent
+ * with a single movement handler always moves with it; the drop is pushed independently.
  */
 import world.World;
 import world.agents.AgentActive;
@@ -14,15 +15,14 @@
 	public void act (Handler handler) {
 		HandlerBehaviourFollowPheromones behaviour = ((HandlerBehaviourFollowPheromones) handler);
 		AgentActive agent = handler.getAgent();
+		Handler movement = chooseMovement(behaviour);
 		
-		// The more willing movement is pushed, and following wins ties. If the winner's handler is
-		// missing, no move is pushed at all: a missing follow handler leaves wAMFP at -1, which
-		// still beats a random will of -20. The drop is then pushed on its own.
-		if (behaviour.wAMFP >= behaviour.wAMR) {
-			if (behaviour.hAMFP != null)
-				agent.pushIntention(behaviour.hAMFP);
-		} else if (behaviour.hAMR != null)
-			agent.pushIntention(behaviour.hAMR);
+		// Only movements whose handler was found compete, so a missing follow handler no longer
+		// blocks a random move: the remaining movement is pushed whatever its will. When both are
+		// present the more willing one is pushed and following wins ties. The drop is then pushed
+		// on its own.
+		if (movement != null)
+			agent.pushIntention(movement);
 		
 		if (behaviour.hAPP != null)
 			agent.pushIntention(behaviour.hAPP);
@@ -65,4 +65,21 @@
 		
 		return will;
 	}
+	
+	/*
+	 * Returns the movement handler act should push, or null when will found neither movement
+	 * handler. An absent handler never wins, whatever will was left stored for it.
+	 */
+	private Handler chooseMovement (HandlerBehaviourFollowPheromones behaviour) {
+		if (behaviour.hAMFP == null)
+			return behaviour.hAMR;
+		
+		if (behaviour.hAMR == null)
+			return behaviour.hAMFP;
+		
+		if (behaviour.wAMFP >= behaviour.wAMR)
+			return behaviour.hAMFP;
+		
+		return behaviour.hAMR;
+	}
 }
